The maintenance details screen repeats itself in ways that invite drift. The lookup of the current record by its unique identifier is written out twice, once when the screen opens and once when delete is pressed. The "Date: …" label text is built in two places. The two intent extra keys are spelled inline. The opening logic also mixes "load an existing record" and "start a new one" into one long block. I want each of these to live in one place, with no change in behaviour for the screens that open this one.

Today `onCreate` does everything in one stretch. It reads the maintenance-UID extra and queries Realm for a `Maintenance` whose `uniqueIdentifier` equals it. It then branches. If the record exists, the branch copies vehicle, date, odometer, notes, items and image into the screen. Otherwise it hides the delete button, generates a fresh UUID, looks up the vehicle from the vehicle-UID extra, picks the current date and sets up an empty image. After the branch it writes the date label. The same date label expression, `"Date: " + DateTimePicker.format(selectedDate)`, appears again in the picker callback inside `datePressed`. The same Maintenance query appears again as the last argument of `DeleteDialog.show` in `deletePressed`.

The duplication is small, but each copy is something that must change together. If the label wording or format changes, one of the two `setText` calls can easily be forgotten, and the button would then show different text before and after the user picks a date. If the lookup gains a condition, the delete path could end up targeting something other than what the screen loaded. The extra keys are long package-qualified strings typed inline. A typo in the maintenance key would silently drop into the "new record" branch, and a typo in the vehicle key would leave the vehicle null, because a missing extra just yields null.

So I pull out four small pieces. `findMaintenance()` runs the query against the `maintenanceUID` field. `showDate()` writes the date label. `loadMaintenance(Maintenance)` fills the screen from an existing record. `startNewMaintenance(String)` prepares a new one from a vehicle UID. The two extra keys become private constants. `onCreate` then reads as: get the UID, find the record, load it or start fresh, show the date.

One subtlety matters for `findMaintenance()`. It has to read the field each time it is called, not capture a value. In `onCreate` it runs before `startNewMaintenance` replaces `maintenanceUID` with a random UUID. In `deletePressed` it runs afterwards. This is exactly what the two inline queries do now, since both reference the field at the point they execute. For a brand-new record, delete is hidden, and if it were pressed anyway the query for the fresh UUID would find nothing. That matches today's behaviour.

I keep the hiding of the delete button in `onCreate` rather than moving it into `startNewMaintenance`. The button is a local view found only there, and passing it into a helper just to hide it would muddy what the helper is for. Order inside each branch also stays as it is. `setupImageView` still runs last in each helper, before `showDate()`, and `showTotal()` still runs after the adapter is attached.

I considered making the extra-key constants public so the two callers that build intents for this screen could share them. That means touching those other files, and this task is about tidying this class alone. So the constants stay private, and their string values stay character for character what the callers already put into the intent. Those callers construct an `Intent` for this activity, and nothing in how they do so has to change.

An alternative for the date label is a `setSelectedDate(Date)` method that both assigns the field and refreshes the button. It would fit the picker callback nicely. But `onCreate` sets `selectedDate` inside the branches and writes the label once after them, so a combined setter would either run twice or force the branches to change shape. A plain `showDate()` that only renders the current field is the smaller, clearer step. It also mirrors the existing `showTotal()`, which I place it beside.

Here are two examples. First, the screen is opened with the maintenance-UID extra set to a UID that exists. Before and after, the query finds the record, the fields are filled, its items are copied into the unmanaged `record`, and the button shows "Date: " followed by the formatted stored date. Second, the screen is opened with only the vehicle-UID extra. `maintenanceUID` starts as null, the query returns no record, and a new UUID is assigned. The vehicle is looked up by the given UID, the date is now, and the button reads "Date: " plus the formatted current time. After the user picks a date, the picker callback assigns it and calls `showDate()`, which produces the same label text as the old inline call.

A test for this should pin down three things. Opening with an existing UID shows that record's values and keeps delete visible. Opening without one hides delete, and saving writes a record under a newly generated identifier. Picking a date updates the button to the same "Date: …" text the screen showed initially, so both label paths stay in step. A delete test should check that the dialog receives the record matching the UID the screen was opened with.

Nothing observable changes. The extra keys, the query field name, the label text, the visibility of the delete button and the save path are all the same. Only the structure of the class differs.

@@ -43,6 +43,9 @@
     private Date selectedDate;
     private final Maintenance record = new Maintenance();
 
+    private static final String EXTRA_MAINTENANCE_UID = "com.valrivan.travellogs_vehiclelogbook.maintenanceUID";
+    private static final String EXTRA_VEHICLE_UID = "com.valrivan.travellogs_vehiclelogbook.vehicleUID";
+
     private Button dateButton;
     private EditText odometerField;
     private EditText notesField;
@@ -66,33 +69,47 @@
         Button deleteButton = findViewById(R.id.deleteButton);
 
         Intent intent = getIntent();
-        maintenanceUID = intent.getStringExtra("com.valrivan.travellogs_vehiclelogbook.maintenanceUID");
-        Maintenance maintenance = realm.where(Maintenance.class).equalTo("uniqueIdentifier", maintenanceUID).findFirst();
+        maintenanceUID = intent.getStringExtra(EXTRA_MAINTENANCE_UID);
+        Maintenance maintenance = findMaintenance();
         if (maintenance != null)
         {
-            selectedVehicle = maintenance.getVehicle();
-            selectedDate = maintenance.getDate();
-            odometerField.setText(String.valueOf(maintenance.getOdometer()));
-            notesField.setText(maintenance.getNotes());
-            record.getItems().addAll(maintenance.getItems());
-            setupImageView(maintenance.getImageDate());
+            loadMaintenance(maintenance);
         }
         else
         {
             deleteButton.setVisibility(View.INVISIBLE);
-            maintenanceUID = UUID.randomUUID().toString();
-            String vehicleUid = intent.getStringExtra("com.valrivan.travellogs_vehiclelogbook.vehicleUID");
-            selectedVehicle = realm.where(Vehicle.class).equalTo("uniqueIdentifier", vehicleUid).findFirst();
-            selectedDate = new Date();
-            setupImageView(null);
+            startNewMaintenance(intent.getStringExtra(EXTRA_VEHICLE_UID));
         }
-        dateButton.setText("Date: " + DateTimePicker.format(selectedDate));
+        showDate();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         adapter = new MaintenanceItemAdapter(this, record.getItems());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         showTotal();
+    }
+
+    private Maintenance findMaintenance()
+    {
+        return realm.where(Maintenance.class).equalTo("uniqueIdentifier", maintenanceUID).findFirst();
+    }
+
+    private void loadMaintenance(Maintenance maintenance)
+    {
+        selectedVehicle = maintenance.getVehicle();
+        selectedDate = maintenance.getDate();
+        odometerField.setText(String.valueOf(maintenance.getOdometer()));
+        notesField.setText(maintenance.getNotes());
+        record.getItems().addAll(maintenance.getItems());
+        setupImageView(maintenance.getImageDate());
+    }
+
+    private void startNewMaintenance(String vehicleUid)
+    {
+        maintenanceUID = UUID.randomUUID().toString();
+        selectedVehicle = realm.where(Vehicle.class).equalTo("uniqueIdentifier", vehicleUid).findFirst();
+        selectedDate = new Date();
+        setupImageView(null);
     }
 
     @Override
@@ -140,6 +157,11 @@
     private void showTotal()
     {
         totalLabel.setText("Total: " + Currency.getInstance(Locale.getDefault()).getSymbol() + record.getAmount());
+    }
+
+    private void showDate()
+    {
+        dateButton.setText("Date: " + DateTimePicker.format(selectedDate));
     }
 
     private void saveMaintenancePressed()
@@ -166,7 +188,7 @@
     public void deletePressed(View view)
     {
         DeleteDialog.show(this, realm, "Delete Maintenance", "Are you sure you want to delete this maintenance record?",
-                realm.where(Maintenance.class).equalTo("uniqueIdentifier", maintenanceUID).findFirst());
+                findMaintenance());
     }
 
     // -----------------------------------------------------
@@ -181,7 +203,7 @@
             public void onDateTimeSet(Date date)
             {
                 selectedDate = date;
-                dateButton.setText("Date: " + DateTimePicker.format(selectedDate));
+                showDate();
             }
         });
     }
